When a background thumbnail in the picker cannot be decoded or read, its cell turns blank and the log says nothing about it. Failed image loads should be logged with the image name and the cause, so that a bad asset can be identified. The cell's appearance must stay the same.

The Glide chain ends in into(imagePreview), which starts the load and returns. The surrounding catch logs "Failed to load image: $imageName", but it only sees exceptions thrown while the request is being built. A file that turns out to be unreadable or corrupt fails later, in the background. Glide then applies the drawable given to error(), which is android.R.color.transparent, so the user gets an empty cell and the maintainer gets no log entry.

Glide reports such failures through a RequestListener, so I attach one to this request. Extending the catch would not help, because the failure never passes through it. onLoadFailed has to return false, since returning true would tell Glide that the listener has handled the failure, and the error drawable would no longer be set. onResourceReady also returns false, so successful loads still reach the ImageView as usual. I keep the "ImageAdapter" tag but word the message differently, so that a failed load can be told apart from a failed request setup.

Take a corrupt file named broken.png. Under the present lines its cell ends up transparent and nothing is logged. With the listener the cell still ends up transparent, and the log gains "Glide failed to load image: broken.png" together with the GlideException. For an intact sky.jpg, both versions show the picture and log no error.

The exception passed to onLoadFailed may be null. The existing LogUtil.e call passes a non-null exception, and I have not checked whether that parameter accepts null, so I substitute a GlideException with a short message in that case. Building the request again for the same broken image can log the failure again, which is acceptable for a diagnostic. A test should pin down that onLoadFailed logs the image name and returns false, with and without an exception, and that onResourceReady returns false without logging.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Dialog for selecting background images from assets/backimgs
@@ -154,6 +159,23 @@
                         .centerCrop()
                         .placeholder(android.R.color.darker_gray)
                         .error(android.R.color.transparent)
+                        // Reports failures that happen after the request has started, which the
+                        // catch below cannot see. Returning false keeps the error drawable.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                val cause = e ?: GlideException("No cause given")
+                                LogUtil.e("ImageAdapter", "Glide failed to load image: $imageName", cause)
+                                return false
+                            }
+                            
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>,
+                                dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(imagePreview)
                 } catch (e: Exception) {
                     LogUtil.e("ImageAdapter", "Failed to load image: $imageName", e)
